In an expanded syllabus section, a lesson name that is too long for one line wraps back under its number or bullet, so the markers no longer stand out and the list is hard to scan. Wrapped lines should align with the start of the name, for both numbered entries and bulleted ones. Numbering, bullets, names and text colour should stay as they are.

SyllabusSecondLevelItem draws each entry as a single Text whose string is the number, a dot, a space and the name. The children of a container get the same treatment, with a bullet and two spaces in front of the name. Because the marker is just the first characters of the paragraph, the layout has no notion of where the name begins. When the string wraps, the second line starts at the left edge of the Text, directly below the marker.

Take index 0 with the name "Introduction to generics", in a width that only has room for "1. Introduction to". Today the string is "1. Introduction to generics", and "generics" lands below "1.". A bulleted child with the same name has the same problem, with the leftover word below "•". With the marker and the name as two separate texts in a row, the first is "1." and the second is "Introduction to generics", so "generics" lands below "Introduction". The name may wrap slightly earlier or later than before, because the gap is no longer made of space characters.

I considered keeping one string and giving it a paragraph style with a hanging indent. That indent has to be a fixed amount, while the marker's width depends on the font and on the number: "1." and "10." are not equally wide. A row measures the marker first and leaves the remaining width to the name, so the indent is right for any marker. SpacedRow should behave this way as long as it lays its children out like an ordinary Row, which is probably the case but worth checking on screen. Both levels need the same layout, so I put it in one private composable, SyllabusMarkedText, and call it from both places.

The row aligns its children to the top, since centring would move the marker to the middle of a name that takes several lines. The gap becomes 0.5.unit at both levels, replacing one space after the number and two after the bullet, so even short names may shift a little horizontally. Names after "9." and "10." still start at slightly different positions, as they do now, because each row measures its own marker; a shared marker column would be a separate decision. The secondary text colour applies to both parts, and the comment on numbering has to describe a marker instead of the combined string.

A UI test should render a narrow container with a long name at each level, and check that the left edge of the name lies to the right of the marker and that their tops match. It should also pin that index 0 shows "1." and index 9 shows "10.". Any existing test that looks up a node by the combined text "1. name" would have to look for the two parts, because they become separate nodes. For the same reason a screen reader may announce the marker and the name separately.

@@ -139,11 +139,8 @@
 
 @Composable
 private fun SyllabusSecondLevelItem(index: Int, syllabusItem: SyllabusItem) {
-    // Numbering starts at 1, so index 0 shows as "1. name".
-    Text(
-        "${index + 1}. ${syllabusItem.name}",
-        color = CrystalPalette.General.secondaryText.current
-    )
+    // Numbering starts at 1, so index 0 gets the marker "1.".
+    SyllabusMarkedText(marker = "${index + 1}.", text = syllabusItem.name)
 
     // Children of a container are listed by name with a bullet and are never expanded further, so
     // nesting stops at the third level.
@@ -153,11 +150,28 @@
             spacing = 1.unit,
         ) {
             syllabusItem.children.forEach { thirdLevelItem ->
-                Text(
-                    "•  ${thirdLevelItem.name}",
-                    color = CrystalPalette.General.secondaryText.current,
-                )
+                SyllabusMarkedText(marker = "•", text = thirdLevelItem.name)
             }
         }
     }
 }
+
+@Composable
+private fun SyllabusMarkedText(marker: String, text: String) {
+    // The marker and the name are separate texts, so a name that wraps continues under its own
+    // first line and not under the marker. Top alignment keeps the marker next to that first line.
+    SpacedRow(
+        verticalAlignment = Alignment.Top,
+        spacing = 0.5.unit,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            marker,
+            color = CrystalPalette.General.secondaryText.current,
+        )
+        Text(
+            text,
+            color = CrystalPalette.General.secondaryText.current,
+        )
+    }
+}
